When trade reports arrive close together, each new popup wipes out the one before it, so a user with several fills sees only the last. Reports should be shown one after another in arrival order, each vibrating as it appears. A report keeps five seconds when nothing waits and about two when others do, and its title should say how many are waiting. A popup must not vanish under a finger. Keep at most ten waiting, giving up trade reports last. A popup left on another activity should not hold up new reports, and waiting ones may be dropped when no activity is available. Data refreshes must still be requested on arrival.

In the present code, showReport builds a view for the incoming report, calls dismissReport, and puts a new PopupWindow in the same slot. There is one popupWindow field and nowhere to put a report that arrives while that field is in use. Whatever is on screen is thrown away, however briefly it has been there.

That suits isolated reports and fails for bursts. An order that fills in parts, or several orders that fill together, probably gives several reports within a second. Suppose A, B and C arrive at 0, 0.5 and 1 second. Today A is visible for half a second, B for half a second, and C for the full five. The user feels three vibrations and can read one result.

The cure is to let reports wait. I keep a queue of ReportData beside the popup. If nothing is showing and nothing waits, the report is shown at once, as now. Otherwise it joins the end. When the showing report ends, by timer, swipe, close icon or body tap, the next one follows. For that I separate two meanings that dismissReport carries today: it stays the plain act of taking the popup down, while finishReport takes it down and also arranges the next turn. The dismiss task and both click handlers move to finishReport.

The other obvious way is to stack several popups, or list several reports in one view. Stacking would need an offset for each window and would cover the page, and a list needs a new layout. Both would also upset the single popupWindow field and the single shouldLogClose flag. With turns, a view is built only when its report is shown, so shouldLogClose always describes the report the user is swiping away.

Five seconds for each report would make a long queue tedious, so a turn lasts two seconds while others wait and five when none do. The timer has to be recalculated when a report arrives in the middle of a turn. I record when the turn started and subtract the elapsed time. If A has been up for three seconds when B arrives, nothing is left of a two-second turn and A gives way immediately. If A has been up for half a second, it has 1.5 seconds left. Later arrivals work out the same deadline, so a steady stream cannot keep extending one popup.

With the earlier example, A now runs from 0 to 2 seconds. After a 0.3 second pause B runs from 2.3 to 4.3, and C appears at 4.6 and stays until 9.6, because nothing waits behind it. A's title gains " (+1)" and then " (+2)", B opens with " (+1)", and C shows its plain tip text. An empty tip text gives just the count instead of the word null.

The pause does real work. A body tap calls doPushMessage and then closes the popup, and that message may well open another page. Showing the next report in the same instant could attach it to a page on its way out. The pause also matters for swipes, because onTouch returns false and the view can still handle the same release as a click. If the next popup were already in place, that late click could close it. During the pause the slot is empty, so a second finishReport merely restarts the short wait.

An empty slot during the pause brings its own trap. A report arriving then must not jump ahead, so the test for showing immediately is that there is no popup and also no waiting report. Such an arrival also leaves the scheduled next turn alone. If every arrival restarted the pause, a fast enough stream would keep anything from appearing.

Shorter turns make it likelier that a popup vanishes just as someone reaches for it. A press therefore stops the timer, and a release that is not a swipe, or a cancelled touch, begins the turn afresh. I prefer that to resuming the old deadline, since an expired one would dismiss the view at the moment its click is being delivered. New arrivals during a press join the queue and update the count but do not start the timer. The swipe distance and its logging stay as they are, and dismissReport clears the pressed state along with the popup.

Activities need care. Today a new report always goes to the current activity, whatever popup is still held for a previous one. If I queued without checking, a popup hidden behind another page would delay a fresh report for no benefit. So I remember which activity the popup was shown on, and when it is no longer the current one, that popup is finished on the next arrival. If there is no current activity when a turn comes, the waiting reports are dropped, in line with showReport, which already shows nothing in that situation.

The queue needs a limit, or a noisy channel could occupy the top of the screen for minutes. Ten waiting reports is about twenty seconds of turns, which seems the most anyone would sit through. When it is full, the oldest waiting report that is not a trade report makes way. If only trade reports wait, a newcomer of another type is turned away, while a new trade report replaces the oldest. isHuibaoType already draws this line for logging, so I reuse it.

ReportRequestManager.schedule must not wait its turn. It leads to dispatchReportData, through which pages such as Transaction hear about a report, so delaying it would leave their data stale behind a queue that concerns only the popup. I call it once per report on arrival, including for a report the full queue turns away. The vibration, by contrast, goes with the popup it announces.

Failure has more weight than before. showReport assigns popupWindow before showAtLocation, so if that call throws, the field is left holding a window with no timer. Today the next report clears it, but with a queue everything would wait behind it for good. The field is therefore set only after the window is up, and the timer is armed before vibrating. An exception on an immediate show still reaches the caller. On a later turn there is no caller, so it is printed, in the same manner as dismissReport does, and the queue moves on. All this state assumes one thread, and callers are probably on the main thread already because they create windows there; that should be checked.

Tests should pin down the three-report sequence with its order, deadlines and titles, and an arrival at three seconds that ends the current turn at once. They should also cover an arrival during the pause that stays behind earlier ones, a press held past the deadline, a changed activity, no activity at the next turn, and a show that throws with another report behind it. For the limit, I would fill the queue with ten trade reports and check that type "-1" is refused while type "2" displaces the oldest, with schedule called for both.

@@ -1,16 +1,19 @@
 /*
  * Shows a trade report as a popup pinned to the top of the current activity, and fans report data
- * out to registered listeners. showReport builds the view from a ReportData, replaces any popup
- * already showing, vibrates, and arms a 5-second auto-dismiss. The popup closes earlier on a body
- * tap, on the close icon, or on an upward swipe caught by this object's touch interceptor. One
- * instance holds the current popup and the close-logging flag set by the last built view, while
- * the listener list is static and shared by all callers. ReportData carries the type code and
+ * out to registered listeners. showReport shows a ReportData at once when nothing else is showing
+ * or waiting; otherwise the report waits and is shown in its turn, in arrival order. Each report
+ * vibrates as it appears and closes by itself after 5 seconds, or after 2 while others wait. The
+ * popup closes earlier on a body tap, on the close icon, or on an upward swipe caught by this
+ * object's touch interceptor, and stays while a finger rests on it. One instance holds the current
+ * popup, the waiting reports and the close-logging flag set by the last built view, while the
+ * listener list is static and shared by all callers. ReportData carries the type code and
  * display fields, and its helpers classify the type string.
  */
 package com.evtanix.android.service.push;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -29,7 +32,10 @@
 import com.evtanix.util.HexinUtils;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.AppLog;
@@ -44,6 +50,42 @@
      * The popup currently showing, or null; dismissReport always resets it to null.
      */
     private PopupWindow popupWindow = null;
+    /**
+     * How long a report stays when no other report is waiting.
+     */
+    private static final long SINGLE_REPORT_DURATION_MS = 5000L;
+    /**
+     * How long a report stays when at least one other report is waiting.
+     */
+    private static final long QUEUED_REPORT_DURATION_MS = 2000L;
+    /**
+     * Pause between closing one report and showing the next, so that a page opened by a body tap
+     * can come up first and a late click cannot hit the next popup.
+     */
+    private static final long NEXT_REPORT_DELAY_MS = 300L;
+    /**
+     * Most reports that may wait behind the one showing.
+     */
+    private static final int MAX_PENDING_REPORTS = 10;
+
+    /**
+     * Reports waiting for their turn, oldest first. Whenever this is not empty, either a popup is
+     * showing or showNextTask is posted.
+     */
+    private final Deque<ReportData> pendingReports = new ArrayDeque<>();
+    /**
+     * The report in popupWindow and the activity it was shown on; both null when no popup shows.
+     */
+    private ReportData showingReport = null;
+    private Activity popupActivity = null;
+    /**
+     * Uptime at which the showing report's turn began, or began again after a touch.
+     */
+    private long turnStartedAt;
+    /**
+     * True while a finger is down on the popup; the auto-dismiss is not armed meanwhile.
+     */
+    private boolean touching = false;
     private static TransactionBackReport instance;
     private float touchDownY;// 触摸按下的Y轴
     /**
@@ -72,13 +114,16 @@
      * Records the Y of the press, and on release dismisses if the finger moved up by at least half
      * the status bar height, or 5 pixels when that height is 0. Example: a 48 px status bar gives
      * 24, so a press at 100 released at 70 (30 up) closes the popup. Returning false lets the view
-     * still handle the touch, so taps keep working.
+     * still handle the touch, so taps keep working. The auto-dismiss is held from the press on,
+     * and a release that is no swipe, or a cancelled touch, starts the report's turn again.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownY = event.getY();
+                touching = true;
+                ThreadUtils.removeCallbacks(dismissTask);
                 break;
             case MotionEvent.ACTION_UP:
                 float touchUpY = event.getY();
@@ -89,7 +134,12 @@
                     if (shouldLogClose) {
                         BehaviorTracker.logPageToggle("jiaoyi_huibao.shclose", false);
                     }
+                } else {
+                    restartTurn();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                restartTurn();
                 break;
             default:
                 break;
@@ -117,13 +167,34 @@
     private Runnable dismissTask = new Runnable() {
         @Override
         public void run() {
-            dismissReport();
+            finishReport();
         }
     };
 
+    private Runnable showNextTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextReport();
+        }
+    };
+
+    /**
+     * Ends the showing report's turn: closes its popup and, if other reports wait, arranges for
+     * the next one to appear after a short pause. Calling it again during the pause only restarts
+     * the pause.
+     */
+    private void finishReport() {
+        ThreadUtils.removeCallbacks(dismissTask);
+        dismissReport();
+        if (!pendingReports.isEmpty()) {
+            ThreadUtils.removeCallbacks(showNextTask);
+            ThreadUtils.postDelayed(showNextTask, NEXT_REPORT_DELAY_MS);
+        }
+    }
+
     private void dismissReport() {
-        // The finally block clears the field even if dismiss throws, so a later showReport always
-        // starts from an empty slot.
+        // The finally block clears the popup state even if dismiss throws, so the next report
+        // always starts from an empty slot.
         try {
             if (popupWindow != null) {
                 popupWindow.dismiss();
@@ -132,31 +203,149 @@
             e.printStackTrace();
         } finally {
             popupWindow = null;
-        }
-    }
-
+            showingReport = null;
+            popupActivity = null;
+            touching = false;
+        }
+    }
+
+    /**
+     * Shows the report now if nothing is showing or waiting, otherwise lets it wait for its turn.
+     * Without a current activity, or with null data, nothing happens.
+     */
     public void showReport(final ReportData data) {
         Activity context = MiddlewareProxy.getCurrentActivity();
         if (null != context && data != null) {
-            View popupView = createReportView(context, data);
-            // Any popup still showing is dismissed before the new one is created, so at most one
-            // report popup is held at a time.
-            dismissReport();
-            popupWindow = new PopupWindow(popupView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            popupWindow.setOutsideTouchable(false);
-            popupWindow.setAnimationStyle(R.style.anim_push_popupwindow);
-            int statusHeight = HexinUtils.getStatusBarHeight(context);
-            // Anchored at the top of the decor view and shifted down by the status bar height, so
-            // it sits just below the status bar.
-            popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.TOP, popupView.getWidth(), statusHeight);
-            popupWindow.setTouchInterceptor(this);
-            vibrate2(context);
-            // Cancelling the pending dismiss before reposting gives every new report a full 5
-            // seconds, instead of closing when an earlier report's timer fires.
-            ThreadUtils.removeCallbacks(dismissTask);
-            ThreadUtils.postDelayed(dismissTask, 5000L);
+            // A popup left on an activity that is no longer the current one must not hold up the
+            // reports behind it.
+            if (popupWindow != null && popupActivity != context) {
+                finishReport();
+            }
+            if (popupWindow == null && pendingReports.isEmpty()) {
+                presentReport(context, data);
+            } else {
+                enqueueReport(data);
+                // Between two popups showNextTask is already posted and is left alone, so a
+                // stream of arrivals cannot keep putting it off.
+                if (popupWindow != null) {
+                    updateWaitingCount();
+                    armDismiss();
+                }
+            }
+            // Requested on arrival and not on display, so the data refresh never waits for the
+            // popups ahead of this one.
             ReportRequestManager.INSTANCE.schedule(data);
         }
+    }
+
+    /**
+     * Puts the report on screen and starts its turn. Only called while no popup is held, so there
+     * is at most one report popup at a time.
+     */
+    private void presentReport(Activity context, ReportData data) {
+        View popupView = createReportView(context, data);
+        PopupWindow window = new PopupWindow(popupView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        window.setOutsideTouchable(false);
+        window.setAnimationStyle(R.style.anim_push_popupwindow);
+        int statusHeight = HexinUtils.getStatusBarHeight(context);
+        // Anchored at the top of the decor view and shifted down by the status bar height, so
+        // it sits just below the status bar.
+        window.showAtLocation(context.getWindow().getDecorView(), Gravity.TOP, popupView.getWidth(), statusHeight);
+        window.setTouchInterceptor(this);
+        // Stored only once the window is up: a popup that failed to show would otherwise block
+        // every report after it.
+        popupWindow = window;
+        showingReport = data;
+        popupActivity = context;
+        restartTurn();
+        vibrate2(context);
+    }
+
+    /**
+     * Shows the oldest waiting report. If there is no activity to show it on, all waiting reports
+     * are dropped; if showing it fails, it is skipped and the one after it gets its turn.
+     */
+    private void showNextReport() {
+        Activity context = MiddlewareProxy.getCurrentActivity();
+        if (context == null) {
+            pendingReports.clear();
+            return;
+        }
+        ReportData next = pendingReports.poll();
+        if (next == null) {
+            return;
+        }
+        try {
+            presentReport(context, next);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishReport();
+        }
+    }
+
+    private void enqueueReport(ReportData data) {
+        if (pendingReports.size() >= MAX_PENDING_REPORTS && !makeRoomFor(data)) {
+            return;
+        }
+        pendingReports.offer(data);
+    }
+
+    /**
+     * Drops one waiting report from a full queue: the oldest that is not of type "1", "2" or "3",
+     * or else the oldest of all. Returns false, dropping nothing, when only those types wait and
+     * the new report is of another type.
+     */
+    private boolean makeRoomFor(ReportData data) {
+        Iterator<ReportData> iterator = pendingReports.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isHuibaoType()) {
+                iterator.remove();
+                return true;
+            }
+        }
+        if (!data.isHuibaoType()) {
+            return false;
+        }
+        pendingReports.poll();
+        return true;
+    }
+
+    private void restartTurn() {
+        touching = false;
+        turnStartedAt = SystemClock.uptimeMillis();
+        armDismiss();
+    }
+
+    /**
+     * Posts the auto-dismiss for what is left of the showing report's turn. Example: a report that
+     * has been up for 500 ms when another arrives closes 1500 ms later, and one that has been up
+     * for 3000 ms closes right away.
+     */
+    private void armDismiss() {
+        ThreadUtils.removeCallbacks(dismissTask);
+        if (touching) {
+            return;
+        }
+        long duration = pendingReports.isEmpty() ? SINGLE_REPORT_DURATION_MS : QUEUED_REPORT_DURATION_MS;
+        long elapsed = SystemClock.uptimeMillis() - turnStartedAt;
+        ThreadUtils.postDelayed(dismissTask, Math.max(0L, duration - elapsed));
+    }
+
+    private void updateWaitingCount() {
+        TextView ttv = popupWindow.getContentView().findViewById(R.id.tishi_tv);
+        ttv.setText(withWaitingCount(showingReport.tipText));
+    }
+
+    /**
+     * Appends the number of waiting reports to the title, as in "title (+2)"; with none waiting
+     * the title is returned as it is.
+     */
+    private String withWaitingCount(String tipText) {
+        if (pendingReports.isEmpty()) {
+            return tipText;
+        }
+        String count = "(+" + pendingReports.size() + ")";
+        return TextUtils.isEmpty(tipText) ? count : tipText + " " + count;
     }
 
     /**
@@ -192,7 +381,7 @@
         shouldLogClose = data.isHuibaoType();
 
         TextView ttv = popupView.findViewById(R.id.tishi_tv);
-        ttv.setText(tipText);
+        ttv.setText(withWaitingCount(tipText));
 
         TextView kuochanTishitv = popupView.findViewById(R.id.kuochan_tishi_tv);
         kuochanTishitv.setText(exTipText);
@@ -249,7 +438,7 @@
                 if (!TextUtils.isEmpty(finalCloseLogId)) {
                     BehaviorTracker.logPageToggle(finalCloseLogId, false);
                 }
-                dismissReport();
+                finishReport();
             }
         });
         popupView.setOnClickListener(new OnClickListener() {
@@ -262,7 +451,7 @@
                     PushManager3.getInstance().doPushMessage(data.actionId);
                 }
 
-                dismissReport();
+                finishReport();
             }
         });
 
